The version 5 to 6 database migration copies every video_info row, including rows whose swing no longer exists, although the new table references swing. Such rows either survive as broken references or can make the upgrade fail. The migration should carry over only videos whose swing exists, and should send a Crashlytics report with the number of rows dropped, if there are any.

The copy into new_video_info selects from video_info with no condition, so each old row is inserted whether or not its swing_id has a match in swing. The new table, however, declares a foreign key from swing_id to swing(swing_id) with ON DELETE CASCADE. A row without a parent therefore contradicts the schema it is moved into. What happens to it depends on whether SQLite enforces foreign keys at that moment. Room probably enables enforcement only after migrations have run, in which case the orphan is carried over silently and no later swing deletion will cascade to it. If enforcement is already on, the insert raises a constraint error, and the catch block for SQLException handles it.

I want the copy itself to apply the rule that the table declares, so I add an EXISTS condition against swing to the SELECT. Deleting the orphans from video_info first would give the same final table, but it takes an extra write on a table that is dropped a moment later. Running a foreign key check at the end and throwing would be worse, because a user with one stale row could then not upgrade at all. ON DELETE CASCADE already says that a video should not outlive its swing, so leaving the orphan behind follows the intent of the schema.

Dropping rows silently would hide a data problem, so I count the orphans before the copy, while video_info still exists, using the negated form of the same condition. The report goes out only after the index has been created, and only when orphanCount is above zero. It uses the same accessor as the failure paths, with an IllegalStateException that is passed to the accessor and never thrown, so the migration carries on. The report is probably sent before the surrounding transaction commits, so a later failure could still roll the work back after it; I accept that for a diagnostic message.

Suppose swing contains only "a", and video_info contains id 1 with swing_id "a" and id 2 with swing_id "b". With enforcement off, the present copy keeps both rows, and id 2 points at nothing. With the condition, only id 1 is copied, orphanCount is 1, and the report's message is "Orphaned video_info rows dropped: 1". If swing contains both "a" and "b", both rows are copied with the same column values as today, orphanCount is 0, and nothing is reported.

I use EXISTS and NOT EXISTS rather than IN and NOT IN, because a single null in the swing subquery would stop NOT IN from ever being true and would spoil the count. The migration now also reads swing directly, so I still have to check that version 5 has that table with a swing_id column, which the foreign key strongly suggests. A migration test should seed one matching and one orphaned row, then assert that only the matching row remains, with both resolution columns equal to its old resolution. A second case with an empty video_info should complete normally.

@@ -34,6 +34,17 @@
                     FOREIGN KEY (swing_id) REFERENCES swing(swing_id) ON DELETE CASCADE
                 )""".trimIndent()
             )
+            // The new table references swing, so a row whose swing_id has no match there must not be
+            // carried over. Such rows are counted here, skipped by the copy and reported at the end.
+            val orphanCount = db.query("""
+                SELECT COUNT(*) FROM video_info
+                WHERE NOT EXISTS (
+                    SELECT 1 FROM swing WHERE swing.swing_id = video_info.swing_id
+                )
+                """.trimIndent()
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
 
             // 기존 데이터 복사: originResolution 변경 resolution -> originResolution
             // resolution -> modified Resolution으로 삽입
@@ -46,6 +57,9 @@
                     id, swing_id, resolution, resolution, file_name, duration,
                     size, extension, video_codec, fps
                 FROM video_info
+                WHERE EXISTS (
+                    SELECT 1 FROM swing WHERE swing.swing_id = video_info.swing_id
+                )
                 """.trimIndent()
             )
 
@@ -57,6 +71,14 @@
 
             // swing_id 인덱스 생성
             db.execSQL("CREATE INDEX index_video_info_swing_id ON video_info (swing_id)")
+
+            // Dropped rows do not fail the migration, so this exception is reported but not thrown.
+            if (orphanCount > 0) {
+                FirebaseCrashlyticsAccessor.reportWithException(
+                    IllegalStateException("Orphaned video_info rows dropped: $orphanCount"),
+                    mapOf("when" to "Dropped orphaned rows while migrating db v5 to v6.")
+                )
+            }
         } catch (e: SQLException) {
             // SQLException 에 대해 crashlyics 로 로깅
             FirebaseCrashlyticsAccessor.reportWithException(
